A caller of TipManager can start a tip but has no say in when it ends. Once shown, a tip disappears only when its duration runs out or when the fragment is destroyed, so it keeps pointing at a button the user has already pressed. Callers should be able to end a tip at any moment, whether it is still waiting for its delay or already on screen. They should also be able to show a tip without a duration, which stays until it is ended or the fragment is destroyed. An interceptor should hear about the dismissal only if the tip was shown. Existing timed tips must behave as they do now.

After the delay, the chain in showTip calls tipHandler.show and then afterShow. It passes the value to DismissDelayFunction, which always returns Maybe.timer for the given duration, and the subscriber then calls tipHandler.dismiss and afterDismiss. The only other place here that dismisses a tip is the lifecycle subscription, which does so on DESTROY. Neither of these is something a caller can trigger.

Take showTip("Hi", v, 500, 3000) and a user who presses the anchor 1000 ms after the call. The bubble appears at about 500 ms and stays until about 3500 ms, so for roughly 2500 ms it advises something already done. A tip meant to last until the user acts is worse off, because the caller has to guess a duration: a short one hides the tip too early and a long one leaves it up too late.

Calling dismiss directly on a TipHandler is not a good answer. It would leave the chain running, so a tip still in its delay would appear anyway, and a tip already on screen would reach the subscriber later and be dismissed a second time. It would also bypass the interceptor at the moment the bubble really goes away. The operation therefore belongs in TipManager, which holds the disposable, the handler and the interceptor together.

I add dismissTip, which first disposes the running chain and then, if a tip has been shown and not yet dismissed, performs the normal dismissal. The order matters because afterDismiss is foreign code and may start another tip. If the disposal came after the callback, it would cancel that new tip instead of the old one.

The disposable alone cannot say whether a bubble is on screen, since it looks the same during the delay and during the display. I add a tipShowing flag, set right after tipHandler.show and before afterShow, so that an interceptor calling dismissTip from afterShow already finds it true. In the example, dismissTip at 200 ms cancels the delay, and neither afterShow nor afterDismiss is called. At 1000 ms it closes the bubble and calls afterDismiss once, and the timer due at 3500 ms never fires.

A flag also covers a case that a check on the disposable would miss. Starting a second tip probably cancels the chain of the first, and an interceptor can still veto the second before it is shown. The first bubble is then up with no timer left to close it. Because tipShowing describes the bubble and not the chain, it stays true in that situation, and dismissTip can still close the bubble.

The timed ending and the early ending must not drift apart, so both go through finishTip, which clears the flag, logs, dismisses and notifies the interceptor. The flag is cleared first, so a call to dismissTip from afterDismiss does not loop. On DESTROY I only clear the flag next to the existing dismiss call. That path does not call afterDismiss today, and I keep it that way, because interceptors may rely on it.

For a tip without a duration I add a three-argument showTip that passes UNTIL_DISMISSED to the existing method, and DismissDelayFunction answers that value with Maybe.never(). Giving 0 or a negative number this meaning would change what those values do for present callers, who probably get no tip at all. UNTIL_DISMISSED is Long.MAX_VALUE, which is positive and which nobody would sensibly ask for as a real time, so every practical duration still gets its timer. With showTip("Hi", v, 500) the bubble appears at about 500 ms and stays. The chain is still bound to FragmentEvent.DESTROY, so it does not outlive the fragment.

The flag is read and written without locking. The chain sets and clears it after observeOn(AndroidSchedulers.mainThread()), and so does the lifecycle subscription, so dismissTip has to be called on the main thread as well. That is no real burden for code that closes a window, and I state it in the comment. ShareTipInterceptor overrides only the two intercept checks together with their super calls, and the interface it implements does not change, so it needs no adjustment.

Tests should use a recording handler and interceptor with controlled schedulers. They should pin down that dismissTip during the delay produces no show and no callbacks, and that during the display it gives exactly one dismiss and one afterDismiss, even after the old duration has passed. A second dismissTip should do nothing. A tip without a duration should remain after a long advance of the clock and go away on DESTROY without afterDismiss. Finally, a timed tip left alone should still end with dismiss followed by afterDismiss.

@@ -3,7 +3,8 @@
  * and after a duration the handler dismisses it. The companion caches one TipManager per
  * LifecycleProvider, and each instance removes itself from that cache and dismisses on DESTROY.
  * showTip runs an RxJava chain whose timers run off the main thread and whose show and dismiss
- * steps return to it. An optional TipInterceptor can veto the tip before the delay or before the
+ * steps return to it. dismissTip ends a tip early, and a tip shown without a duration stays until
+ * dismissTip or DESTROY. An optional TipInterceptor can veto the tip before the delay or before the
  * show.
  */
 package com.yy.mobile.util
@@ -75,6 +76,13 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the handler has shown a tip until that tip is dismissed. It describes
+     * the tip on screen, not the chain, so it stays true if a later showTip cancels the chain but
+     * shows nothing itself. Used on the main thread only.
+     */
+    private var tipShowing = false
+
 
     init {
         this.lifecycleProvider = lifecycleProvider
@@ -84,6 +92,7 @@
         // DESTROY, so the map does not keep destroyed fragments.
         lifecycleProvider.lifecycle().filter(DestroyPredicate.DESTROY_PREDICATE).observeOn(AndroidSchedulers.mainThread()).subscribe {
             instances.remove(lifecycleProvider)
+            tipShowing = false
             this.tipHandler.dismiss()
         }
     }
@@ -120,16 +129,44 @@
                 .doOnSuccess {
                     MLog.info("TipsManager", "展示提示: $tip 相对view: $relativeLocation")
                     tipHandler.show(tip, relativeLocation)
+                    tipShowing = true
                     tipInterceptor?.afterShow()
                 }
                 .flatMap(DismissDelayFunction(duration))
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    MLog.info(TAG, "提示消失")
-                    tipHandler.dismiss()
-                    tipInterceptor?.afterDismiss()
+                    finishTip()
                 }
+    }
+
+    /**
+     * Shows a tip that has no duration: after the delay it stays until dismissTip is called or the
+     * fragment emits DESTROY.
+     */
+    fun showTip(tip: String, relativeLocation: View?, delay: Long) {
+        showTip(tip, relativeLocation, delay, DismissDelayFunction.UNTIL_DISMISSED)
+    }
+
+    /**
+     * Ends the current tip early; call it on the main thread. A tip still waiting for its delay is
+     * cancelled without any callback, a tip already shown is dismissed and afterDismiss is called.
+     * Does nothing if there is no tip.
+     */
+    fun dismissTip() {
+        // Disposed before the callback, because afterDismiss may start the next tip.
+        disposable?.dispose()
+        disposable = null
+        if (tipShowing) {
+            finishTip()
+        }
+    }
+
+    private fun finishTip() {
+        tipShowing = false
+        MLog.info(TAG, "提示消失")
+        tipHandler.dismiss()
+        tipInterceptor?.afterDismiss()
     }
 
     interface TipHandler {
@@ -183,7 +220,15 @@
 
     private class DismissDelayFunction(private val duration: Long) : Function<Long, Maybe<Long>> {
 
+        companion object {
+            // Positive, so that TipPresentPredicate lets it through.
+            const val UNTIL_DISMISSED = Long.MAX_VALUE
+        }
+
         override fun apply(o: Long): Maybe<Long> {
+            if (duration == UNTIL_DISMISSED) {
+                return Maybe.never()
+            }
             return Maybe.timer(duration, TimeUnit.MILLISECONDS)
         }
     }
